Reading a server reply costs far more than its size warrants. For every byte that arrives, everything collected so far for the current item is turned into text again, just to see whether it ends in a comma or in the start of the hotspot list. A long value such as a server key therefore costs work that grows with the square of its length, and creates one throwaway string per byte on a phone. Make the cost of ordinary replies follow their length. Items, their order, stream closing and the hand-over to the hotspot parser must stay exactly as they are.

The loop in startReadFromStream takes one byte from responseStream, writes it to a ByteArrayOutputStream, and then calls str.toString() on the whole buffer. The resulting string serves two suffix tests: does it end in a comma, or does it end in "ssid_list_update=". In nearly every round both answers are no, and the string is thrown away. The next byte repeats the work with one more character.

For short items this goes unnoticed, but the growth is quadratic in the length of an item. An item of 400 bytes is decoded at lengths 1, 2, 3 and so on up to 400, which adds up to 80,200 characters for 400 bytes of input, spread over 400 temporary strings. Replies do carry such items: both subclasses of this class pass a parameter value to decodeKey to obtain serverKey, and an encoded RSA public key is typically several hundred characters long.

The cause is that the loop asks its questions of the text when it could ask them of the byte just read. A comma is a single byte, so testing the value against the separator settles the first question without any decoding. The list marker is longer, but it ends in an equals sign, so it can only have been completed when the latest byte is one. Only then does the collected text need to be looked at.

That gives a simple rule. On a comma, the buffer is turned into text once and becomes an item. On an equals sign, it is turned into text once more to test for the marker. On any other byte, nothing is decoded. An ordinary item has one equals sign after its key, when the buffer is still short, and perhaps one or two more as padding at the end of a Base64 value.

Take the body "result=0,working_uuid=ab", which is 24 bytes. The present lines build a string after each byte and one more at end of stream, 25 in all, covering 180 characters. With the new rule the buffer is decoded at "result=", at "result=0", at "working_uuid=" and at "working_uuid=ab", so four strings and 43 characters. Both ways the parameters list ends up holding "result=0" and then "working_uuid=ab".

The second input worth tracing is "result=0,ssid_list_update=XYZ". Today the first item is added at the comma, the loop breaks once the text ends in the marker, and "XYZ" is still unread when the WhiteListParser is built. Under the new lines the equals sign in "result=" triggers a check that fails, the comma yields "result=0", and the equals sign closing the marker triggers a check that succeeds. "XYZ" is again left in the stream.

That last point rules out the other obvious speed-up, which is to read the body in blocks. The hotspot parser continues on the same stream from the byte right after the marker, so any bytes read ahead would have to be handed back to it. Wrapping the stream would be possible, but then the protected responseStream field and whatever stream the caller passed in would no longer stand at the same position. I keep single-byte reads and remove only the repeated decoding.

I also consider comparing the marker against the tail of the raw bytes, which would avoid decoding even at an equals sign. ByteArrayOutputStream exposes its buffer only to subclasses, so that needs a second helper type or a hand-grown array. A running match counter is no simpler, because the marker begins with a doubled letter and a failed match has to fall back correctly. A value made up almost entirely of equals signs would still be decoded often, but that is not what these replies look like.

I put the scanning in a small private nested class, ItemReader, because the loop currently mixes three jobs: finding item boundaries, filling parameters, and deciding what happens to the stream. With readItem returning one item at a time, and null when there are no more, startReadFromStream shrinks to a collecting loop followed by one decision. The class stays private and static, since it needs only the stream and the constants.

Null alone does not say why the items ended, so the reader also records whether the marker was reached. If it was not, the body is exhausted, and startReadFromStream closes the stream and returns, as it does now at end of stream. If it was, control falls through to the construction of the WhiteListParser. That construction stays inside the try, so the existing catch for WhiteListParseException still applies to it.

End of stream needs some care. When bytes are left after the last comma, readItem returns them as the final item, and the collecting loop then asks once more. The present code never reads again after getting -1, and I do not want to depend on how a stream behaves in that situation. A finished flag makes the next call return null without touching the stream. When nothing is left, as after a trailing comma, null comes back at once and no empty item appears.

Some odd inputs have to keep their present results. Two commas in a row give an empty string as an item today, because the substring before the lone comma is empty; the new reader returns the text of an empty buffer, which is the same. The marker is matched as a suffix, so a line break or other text in front of it is tolerated and dropped. I keep the suffix test on purpose, since requiring the item to equal the marker exactly could reject replies that work today.

Character handling stays put as well. Items are still produced by the no-argument toString of the buffer, so the platform charset decides, as before. In UTF-8, which Android uses, the bytes for a comma and an equals sign never occur inside a multi-byte character, so testing single bytes finds the same boundaries as testing decoded text. An IOException from a read still propagates out of startReadFromStream, with the items read so far already in parameters.

A test should use a small concrete subclass whose decodeParams copies parameters, fed from a ByteArrayInputStream. It should pin the two traced bodies, a trailing comma, a doubled comma, an empty body, a non-ASCII value and a value ending in padding. For the marker case it should check the stream position just after the reader stops, as the WhiteListParser constructor may itself read; whether it does still has to be checked. A stream that throws if it is read after returning -1 would guard the finished flag.

@@ -1,7 +1,8 @@
 /*
  * Base for server replies. A subclass constructor calls decode, which clears the map, reads the
  * body byte by byte into comma-separated "key=value" items, and then hands them to the subclass's
- * decodeParams. Reading stops at end of stream, or right after "ssid_list_update=". In that second
+ * decodeParams. ItemReader finds the items and stops at end of stream, or right after
+ * "ssid_list_update=", without decoding the collected bytes again for each new one. In that second
  * case the rest of the stream stays open for a WhiteListParser, and parseHotSpots later pulls
  * hotspots from it. Server keys arrive as URL-safe Base64 X.509 data and become RSA PublicKey
  * objects.
@@ -31,8 +32,8 @@
 
 	protected InputStream responseStream;
 	/**
-	 * Filled by startReadFromStream with items lacking their trailing comma, then consumed by
-	 * decodeParams.
+	 * Filled by startReadFromStream with the items ItemReader returns, in reply order and lacking
+	 * their trailing comma, then consumed by decodeParams.
 	 */
 	protected List<String> parameters;
 	
@@ -57,6 +58,13 @@
 	public static final String KEY_GROUP_ID					= "group_id";
 	public static final String KEY_SSID_LIST_UPDATE			= "ssid_list_update";
 	
+	private static final char ITEM_SEPARATOR				= ',';
+	private static final char KEY_END						= '=';
+	/**
+	 * Ends the plain items; the hotspot list follows directly after it.
+	 */
+	private static final String SSID_LIST_MARKER			= KEY_SSID_LIST_UPDATE + KEY_END;
+	
 	private static final String TAG = AccuROAMConstants.tag(GenericPostResponseMessage.class);
 	
 	protected abstract void decodeParams() throws Exception;
@@ -117,44 +125,25 @@
 	protected void startReadFromStream() throws IOException {
 	
 		parameters = new ArrayList<String>();
-		ByteArrayOutputStream str = new ByteArrayOutputStream();
-		String val = null;
+		ItemReader reader = new ItemReader(responseStream);
 		
 		try {
 			
-			// Each byte is appended and the buffer re-read as text; a comma closes an item, so
-			// "result=0,working_uuid=ab" yields "result=0", then "working_uuid=ab" at end of
-			// stream.
-			for (;;) {
-	
-				int value = responseStream.read();
-				if (value == -1) {
-	
-					// only what is left after the last comma
-					if (str.size() > 0) {
-	
-						parameters.add(str.toString());
-					}
-	
-					responseStream.close();
-					return;
-				}
-	
-				str.write(value);
-				val = str.toString();
-	
-				if (val.endsWith(",")) {
-	
-					parameters.add(val.substring(0, val.length() - 1));
-					str.reset();
-				}
-				else if (val.endsWith(KEY_SSID_LIST_UPDATE + "=")) {
-					
-					break;
-				}
-			}// end for(;;)
-			
-			// Reached only through the break above; the parser takes over the still-open stream.
+			String item = reader.readItem();
+			while (item != null) {
+				
+				parameters.add(item);
+				item = reader.readItem();
+			}
+			
+			if (!reader.isSsidListReached()) {
+				
+				// end of stream, so there is no list to parse
+				responseStream.close();
+				return;
+			}
+			
+			// Nothing past the marker has been read; the parser takes over the still-open stream.
 			whiteListParser =  new WhiteListParser(responseStream);
 		}
 		catch (WhiteListParseException e) {
@@ -237,4 +226,66 @@
 			Log.e(TAG, e.getMessage() + ". Error while closing response stream.", e);
 		}
 	}
+	
+	/**
+	 * Splits the reply into its comma-separated items, so "result=0,working_uuid=ab" yields
+	 * "result=0", then "working_uuid=ab" at end of stream. It reads single bytes and never ahead,
+	 * because a WhiteListParser may continue on the same stream. It does not close the stream.
+	 */
+	private static class ItemReader {
+		
+		private final InputStream stream;
+		private final ByteArrayOutputStream item = new ByteArrayOutputStream();
+		private boolean finished = false;
+		private boolean ssidListReached = false;
+		
+		ItemReader(InputStream stream) {
+			
+			this.stream = stream;
+		}
+		
+		/**
+		 * Returns the next item without its comma, or null at end of stream or after the marker.
+		 */
+		String readItem() throws IOException {
+			
+			while (!finished) {
+				
+				int value = stream.read();
+				if (value == -1) {
+					
+					finished = true;
+					// only what is left after the last comma
+					return item.size() > 0 ? takeItem() : null;
+				}
+				
+				if (value == ITEM_SEPARATOR) {
+					
+					return takeItem();
+				}
+				
+				item.write(value);
+				
+				// The marker ends in KEY_END, so the text is needed only after that byte.
+				if (value == KEY_END && item.toString().endsWith(SSID_LIST_MARKER)) {
+					
+					finished = true;
+					ssidListReached = true;
+				}
+			}
+			
+			return null;
+		}
+		
+		boolean isSsidListReached() {
+			return ssidListReached;
+		}
+		
+		private String takeItem() {
+			
+			String text = item.toString();
+			item.reset();
+			return text;
+		}
+	}
 }
